The account tests only start the app with a saved account that is valid, so nothing checks what happens when StartActivity has no saved account at all, or when the saved phone or password no longer works on the server. Those are ordinary situations: a first launch, a password changed on another device, an account that no longer exists. The tests should show that in each case the app still lands on a logged-out home screen, and that the avatar then leads to a login screen where the right password works. The screen after a logout should get the same check.

The only test that goes through StartActivity is startShowsTheUpdateAndLogsInWithTheSavedAccount. It saves PHONE and "123456" through LsUtils, marks the guide pages as seen for the installed versionCode, and follows the chain of activities to HomeActivity, where it expects isLogin to be true and the name "小王". That is the happy path. The branches where StartActivity has nothing to log in with, or where its saved login is refused, run on every first install and after every password change elsewhere, and no test in this class touches them.

The risk in those branches is easy to picture from what the test already shows. StartActivity evidently waits for the automatic login before it starts HomeActivity, since isLogin is already true when follow returns in the happy path. If that wait does not end on a refusal, or if a refusal leaves the app on the start screen or on a screen that thinks it is logged in, a user with a stale password would be stuck. Nothing here would notice.

I want three new starts. One saves no account at all, one saves PHONE with the wrong password "654321", and one saves a phone the server never seeded, "13900000009", with the seeded password. Each should end on HomeActivity with isLogin false and the name "未登录". That is the same text logInAndOut already expects after a logout, so I am not inventing a label. Then, to show the logged-out state is usable and not just cosmetic, the avatar should open LoginActivity and enter with PHONE and "123456" should return true.

The setup that the happy path writes inline, reading the versionCode, saving phone and key, saving the guide-page version and following StartActivity, would otherwise be copied four times. So I pull it into a start helper that takes a phone and a password, and a null phone means that nothing but the guide-page version is saved. The happy path still needs the versionCode on its own, because it tells ParkServer about version local + 1 before the launch. Reading the package info therefore moves into a small installedVersion helper that both the happy path and start use. The happy path keeps its setNewVersion call, its order, and every assertion it has today. Only the three LsUtils lines and the follow call now go through start.

One thing start has to do that the inline code did not is clear ApplicationData.isLogin before launching. The flag is static, and Robolectric probably reuses the loaded classes across the tests of one class, so a test that ran after the happy path could find it still true. If so, a logged-out assertion would fail for the wrong reason, and a stale value could also hide a broken login. enter already resets the flag for exactly this reason, and start follows the same idea. For the happy path this changes nothing it checks, since it expects the flag to become true through the login.

The logged-out checks repeat in the three start tests and fit the end of logInAndOut as well, so I put them in an assertLoggedOutAtHome helper. It asserts the activity class is HomeActivity, that isLogin is false and that usrname_tv reads "未登录". It then clicks img_touxiang, checks that next(home) is a LoginActivity and not a MyAccountActivity, and asserts that enter with the seeded password is true. I keep the class check as an assertEquals on getClass() rather than a cast, so a wrong screen fails with a clear message and not a ClassCastException.

In logInAndOut the final line today only checks the name after the resume. Handing that spot to the helper keeps the name check, since the helper does it first, and adds the two missing halves. The flag is asserted again, which is harmless because the test already asserts it false just before. And the avatar now has to open the login screen again, which is the mirror of the comment saying that, while logged in, it opens MyAccountActivity. next(home) probably returns the latest activity started from home, so the earlier LoginActivity and MyAccountActivity starts should not get in the way. That still has to be checked against AppDriver, but the existing test already calls next(home) twice in a row in the same way.

For the stale-password test I also ask the server directly, through serverLogin, whether PHONE with "123456" is accepted. That proves the refusal came from the wrong saved key and not from a broken seed. It uses the same raw check on "status":"true" that recoverThenChangeThePassword relies on, so no new parsing is needed.

Take the stale case as an example. Today there is no test for it, so a StartActivity that showed HomeActivity as logged in after a refused login, or never left the start screen, would pass the whole class. With the new test, start(PHONE, "654321") saves that pair and follows. The expected outcome is HomeActivity, isLogin false, name "未登录", then a LoginActivity from the avatar and enter(login, PHONE, "123456") returning true. With no saved account, start(null, null) saves only the guide-page version. StartActivity probably skips the login attempt altogether, and the same five outcomes are expected.

The unknown-phone case looks like a repeat, but it is not quite. The server may answer an unknown user differently from a wrong password, for example with a different status or message. The app's start path might handle one and not the other, and the test pins both.

There is a timing question in the refused cases. Assuming follow returns only after StartActivity has started HomeActivity, and that StartActivity waits for the login answer as the happy path suggests, isLogin false is checked after the answer and not before it. If StartActivity instead moved on before the answer, the false flag could be a race, but the later enter call would still be meaningful. I note this in a comment instead of adding a wait on something this class cannot observe. ParkServer only exposes SMS codes and the version here.

I deliberately do not assert on toasts or dialogs in the start tests. What StartActivity shows on a refused automatic login is not pinned anywhere in these lines. The update dialog depends on a version this file only sets in the happy path, so asserting either would be guessing. enter resets the toast record itself, so a leftover toast from the start cannot end its wait early.

Nothing callers rely on changes. enter, lqTitle and serverLogin keep their signatures and behaviour, and the new helpers are additions. The comments at the head of the file and on the class describe the helpers and what J1 covers, so both get updated to mention the two new helpers and the missing or stale account cases. The happy path's comment about the saved phone and password is rewritten to say what start does.

The result is four tests that go through StartActivity, one per saved-account state, with shared setup so a later change to the start flow, such as a new preference it reads, only has to be mirrored in start. The logout test now ends on the same logged-out contract as a cold start without an account, which is the state a user actually comes back to.

@@ -3,9 +3,11 @@
  * user and one ground lock. Each test launches or follows activities, clicks their views, and
  * waits with until for the asynchronous server answers before it checks views, dialogs, toasts and
  * the static ApplicationData.isLogin flag. The server is seeded before every test and
- * AppDriver.close runs after each one. Three helpers are shared by the tests: enter drives the
+ * AppDriver.close runs after each one. Five helpers are shared by the tests: enter drives the
  * login screen and reports whether it logged in, lqTitle reads the title of the latest custom
- * dialog, and serverLogin asks the server directly whether a phone and password are accepted.
+ * dialog, serverLogin asks the server directly whether a phone and password are accepted, start
+ * saves an account (or none) and follows StartActivity, and assertLoggedOutAtHome checks a
+ * logged-out home screen whose avatar still leads to a working login.
  */
 package com.evtarel.weibo.jobs;
 
@@ -57,7 +59,10 @@
 import com.evtarel.weibo.weibo2.view.user.child.ModifyKeyActivity;
 import com.evtarel.weibo.weibo2.view.user.child.RetrieveActivity;
 
-/** J1-J4: start with the update check and auto-login, register, log in and out, recover and change the password. */
+/**
+ * J1-J4: start with the update check and auto-login (and with a missing, stale or unknown saved
+ * account), register, log in and out, recover and change the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -83,17 +88,12 @@
 	public void startShowsTheUpdateAndLogsInWithTheSavedAccount() throws Exception {
 		// The server is told of a version one above the installed versionCode, so StartActivity
 		// sees a newer version and shows the update dialog with its message.
-		int local = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		int local = installedVersion();
 		ParkServer.setNewVersion(local + 1, "bobopark.apk", "Y", "修复了一些问题");
-		// The saved phone and password are what StartActivity logs in with. saveIsYindaoPage gets
-		// the local version code, and the test then expects follow to end on HomeActivity.
-		LsUtils.getInstance().savePhone(app, PHONE);
-		LsUtils.getInstance().saveKey(app, "123456");
-		LsUtils.getInstance().saveIsYindaoPage(app, "" + local);
-
-		// follow moves from StartActivity through the activities it starts and returns the last
-		// one.
-		Activity home = follow(launch(StartActivity.class, new Intent()));
+		// start saves the phone and password StartActivity logs in with, marks the guide pages as
+		// seen for the local version code, and follows StartActivity through the activities it
+		// starts. The test then expects it to end on HomeActivity.
+		Activity home = start(PHONE, "123456");
 		assertEquals(HomeActivity.class, home.getClass());
 		assertTrue(ApplicationData.isLogin);
 		assertEquals("小王", ((TextView) home.findViewById(R.id.usrname_tv)).getText().toString());
@@ -113,6 +113,34 @@
 	}
 
 	@Test
+	public void startWithoutASavedAccountStaysLoggedOut() throws Exception {
+		// Only the guide-page version is saved, so StartActivity has no account to log in with and
+		// should still end on a logged-out home screen.
+		assertLoggedOutAtHome(start(null, null));
+	}
+
+	@Test
+	public void startWithAStalePasswordStaysLoggedOut() throws Exception {
+		// The saved password no longer matches the server, as after a change on another device.
+		// StartActivity probably waits for the refusal before it starts HomeActivity, as it waits
+		// for the acceptance in the first test, so the flag is checked after the answer.
+		Activity home = start(PHONE, "654321");
+		// The server still takes the seeded password, so the refusal came from the saved one.
+		assertTrue(serverLogin(PHONE, "123456"));
+		assertLoggedOutAtHome(home);
+	}
+
+	@Test
+	public void startWithAnUnknownSavedPhoneStaysLoggedOut() throws Exception {
+		// The saved phone was never seeded, so the server may answer differently from a wrong
+		// password, and the start path has to cope with that answer too.
+		String phone = "13900000009";
+		Activity home = start(phone, "123456");
+		assertFalse(serverLogin(phone, "123456"));
+		assertLoggedOutAtHome(home);
+	}
+
+	@Test
 	public void registerWithTheSmsCode() throws Exception {
 		Activity home = launch(HomeActivity.class, new Intent());
 		home.findViewById(R.id.img_touxiang).performClick();
@@ -175,7 +203,9 @@
 		assertFalse(ApplicationData.isLogin);
 		assertTrue(account.isFinishing());
 		c.pause().resume();
-		assertEquals("未登录", ((TextView) home.findViewById(R.id.usrname_tv)).getText().toString());
+		// Back on the logged-out home screen, the avatar opens LoginActivity again and the seeded
+		// password still logs in there.
+		assertLoggedOutAtHome(home);
 	}
 
 	@Test
@@ -266,4 +296,41 @@
 		// JSON is not parsed.
 		return r.contains("\"status\":\"true\"");
 	}
+
+	int installedVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Saves phone and password the way an earlier login would, marks the guide pages as seen for
+	 * the installed version, and follows StartActivity to the last activity it starts. A null
+	 * phone saves no account at all.
+	 */
+	Activity start(String phone, String password) throws Exception {
+		// The login flag is static and may be left true by an earlier test, so it is cleared before
+		// StartActivity gets the chance to set it.
+		ApplicationData.isLogin = false;
+		if (phone != null) {
+			LsUtils.getInstance().savePhone(app, phone);
+			LsUtils.getInstance().saveKey(app, password);
+		}
+		LsUtils.getInstance().saveIsYindaoPage(app, "" + installedVersion());
+		// follow moves from StartActivity through the activities it starts and returns the last
+		// one.
+		return follow(launch(StartActivity.class, new Intent()));
+	}
+
+	/**
+	 * Checks that home is a HomeActivity showing the logged-out name with the login flag clear,
+	 * then that its avatar opens LoginActivity and that the seeded password logs in there.
+	 */
+	static void assertLoggedOutAtHome(Activity home) throws Exception {
+		assertEquals(HomeActivity.class, home.getClass());
+		assertFalse(ApplicationData.isLogin);
+		assertEquals("未登录", ((TextView) home.findViewById(R.id.usrname_tv)).getText().toString());
+		home.findViewById(R.id.img_touxiang).performClick();
+		Activity login = next(home);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertTrue(enter((LoginActivity) login, PHONE, "123456"));
+	}
 }
